Once a friend has been matched, the friend-matching view model stays matched for the rest of its life. A user who wants someone else can only send another request on top of the old result, and if that is refused the screen still counts as matched. Let the screen drop the current match and look for another friend, without changing how a plain match request behaves.

The comment on isMatch states the limit plainly: it becomes true after a successful match and this class never sets it back to false. The generated binding observes both isMatch and queryFindFriendsField, so the layout follows whatever those two fields hold. After a first match there is no supported way back to the starting state, short of the screen writing to the view model's fields itself.

The gap shows when a second search goes badly. Say isMatch is true and queryFindFriendsField holds friend A. The screen calls queryFindFriends again and the server refuses. The screen learns of it through MATCHFalid, yet isMatch is still true, because nothing here ever sets it to false, and friend A probably stays in place too. With the new matchAgain call, the same start gives isMatch false and queryFindFriendsField null before the request goes out, so a refusal leaves the screen unmatched. If the server answers with friend B, the fields should fill as they do after a first match.

I considered clearing the fields inside queryFindFriends, which would need no new method. That would alter what today's callers get: a repeated call would wipe a match they may want to keep if the new search fails. Giving up the old friend should be an explicit choice, so I make it a separate public method that clears and then delegates to queryFindFriends. Delegating also means the request is built in one place and the outcome arrives through the same MATCH and MATCHFalid events, which MatchFriendsFragment already handles. No new event code is needed, though the fragment still has to call the method from some control, and I should check whether it changes any views by hand on MATCH that would need undoing.

The cleared values are the ones the fields start with, false and an empty ObservableField, so the binding already has to cope with them when the screen opens. I set isMatch to false first, so a listener on it is never told of a match whose friend has just been removed. beanField stays untouched, since it belongs to the separate status request. Calling matchAgain with no current match simply amounts to a normal request. If an earlier request is still running, its reply can still fill the fields; that is acceptable here because the user is asking for a match anyway, and it is no different from two plain requests overlapping. The comment on isMatch would become false, so it has to change, and queryFindFriendsField deserves a comment saying when it is null.

A test should start from a matched state, call matchAgain with a repository that has not answered yet, and expect false and null along with exactly one match request. It should then cover a refusal, where both values remain cleared, and a success, where the new friend appears. A further check should confirm that queryFindFriends called directly on a matched view model leaves isMatch true while it waits, and that beanField survives matchAgain.

@@ -54,7 +54,7 @@
     public int myavater = R.drawable.home_ic_men;
 
     /**
-     * Set to true only after a successful match; this class never sets it back to false.
+     * Set to true only after a successful match; only matchAgain sets it back to false.
      */
     public ObservableField<Boolean> isMatch = new ObservableField<>(false);
 
@@ -63,6 +63,11 @@
      * reply.
      */
     public ObservableField<MatchFriendsStatusInfo> beanField = new ObservableField<>();
+
+    /**
+     * Result of the last successful match. It is null before the first match, and again after
+     * matchAgain until a new match succeeds.
+     */
     public ObservableField<QueryFindFriends> queryFindFriendsField = new ObservableField<>();
 
 
@@ -129,6 +134,26 @@
     }
 
     /**
+     * Gives up the current match and asks for another one. The old result is dropped before the
+     * request goes out, so a refusal or an error leaves the screen unmatched instead of showing
+     * the previous friend. The outcome is reported in the same way as for queryFindFriends.
+     */
+    public void matchAgain() {
+        clearMatch();
+        queryFindFriends();
+    }
+
+    /**
+     * Puts the match fields back to their starting values. beanField is left alone because it
+     * belongs to the separate status request.
+     */
+    private void clearMatch() {
+        // isMatch goes first, so a listener on the result never sees a match without a friend.
+        isMatch.set(false);
+        queryFindFriendsField.set(null);
+    }
+
+    /**
      * Requests a match. The screen learns the outcome through the MATCH or MATCHFalid event.
      */
     public void queryFindFriends() {
